An arc that goes all the way round is treated as if it still had two edges. Because they coincide, almost no label fits. A sweep of 360 degrees or more, in either direction, should be limited by the ellipse alone, with both label points kept at the requested label angle.

The range test reduces the arc to a normalized start s and a normalized end e, then asks whether the direction lies between them. That works while the two differ, but on a full turn they fall on the same angle, assuming normalizeAngle wraps into 0 to 360 as its use here suggests. The non-wrapping branch then accepts only the single direction equal to both, so a label with four distinct corners has practically no chance. A chart with one slice covering everything would be the natural way to hit this.

With start 90 and sweep 360, s is 90 and e is 90, so direction 200 fails sweep <= e today. With sweep 450, e becomes 180 and direction 200 fails again, although the arc covers it. In both cases the new lines return true before the comparison, leaving the ellipse test as the only limit. With sweep 350, e is 80, the wrapping branch accepts 200, and nothing changes.

The centering correction needs the same exception. It applies to near-square bounds, and its purpose is to settle a label between the arc's edges. A full turn has no edges to centre between, so a shift there would only pull the label away from its own angle. Skipping it means both returned points can move for full turns in near-square bounds, which is intended. I considered nudging e to just under s instead, but that leaves the correction wrong and hides the meaning in a small offset, so one shared predicate is clearer.

The predicate takes the absolute value because the centering code reads the raw sweep, which may be -360. It compares with exactly 360: a slightly smaller sweep already wraps correctly in the range test, and a zero sweep must not count as full even though its ends coincide too. Tests should pin sweeps of 360, -360, 450 and 0, and a label too large for the ellipse, which must still be refused.

@@ -3,8 +3,8 @@
  * check builds an instance from AppearanceKeys. The constructor normalizes the angles and derives
  * two ellipses: an outer one shrunk by the label size and an inner one grown by it.
  * computeEndpoints then projects the label angle onto both ellipses, shifted by a centering
- * correction when the bounds are near-square. It reports whether the label placed at the outer
- * point lies within the ellipse and the arc's angular range.
+ * correction when the bounds are near-square and the arc is not a full turn. It reports whether
+ * the label placed at the outer point lies within the ellipse and the arc's angular range.
  */
 package com.spire.pdf.packages;
 
@@ -87,6 +87,10 @@
     // fails.
     double s = AngleUtils.normalizeAngle(start);
     double e = AngleUtils.normalizeAngle(s + end);
+
+    // s and e coincide on a full turn, yet every direction is covered; only the ellipse test above
+    // limits the point then
+    if (isFullTurn(end)) return true;
 
     // the range wraps around 0/360 degrees when the start lies after the end
     return s > e ?
@@ -134,12 +138,18 @@
     return new PdfRectangle2(bounds.getX() - width / 2.0F, bounds.getY() - height / 2.0F, width + bounds.getWidth(), height + bounds.getHeight());
   }
 
+  // a sweep of 360 degrees or more, in either direction, leaves the arc without edges
+  private static boolean isFullTurn(double sweep)
+  {
+    return Math.abs(sweep) >= 360.0D;
+  }
+
   private double computeCenterAngle()
   {
     double centerAngle;
-    // Only near-square bounds, with width and height within 1, get a correction; otherwise the
-    // label angle is used as is.
-    if (AngleUtils.nearlyEqual(this.context.getBounds().getWidth(), this.context.getBounds().getHeight(), 1.0D))
+    // Only near-square bounds, with width and height within 1, get a correction, and only when the
+    // arc has edges to center between; otherwise the label angle is used as is.
+    if (!isFullTurn(this.context.getSweepAngle()) && AngleUtils.nearlyEqual(this.context.getBounds().getWidth(), this.context.getBounds().getHeight(), 1.0D))
     {
       Point4 point = projectPoint(this.outerBounds, this.anchorY);
 
